Numeric audience filters can only be checked against a value that is already a BigDecimal. Values that arrive as text, such as string event parameters holding "12.5", must be parsed by each caller, and a non-numeric string throws there. Text values should be testable directly, with non-numeric text giving an unknown result.

Today evaluateNumber accepts only a BigDecimal value. Inside, it is already careful with text: the comparison value and the min and max bounds all go through MeasurementUtils.isNumeric and a guarded new BigDecimal, and any failure becomes null rather than false. The value being tested gets none of that care. A caller holding a string must build the BigDecimal itself. As the test helper does with new BigDecimal(value), a string like "abc" throws NumberFormatException before the filter is even consulted, instead of yielding the three-state null that the rest of the class uses for "cannot evaluate".

I want a sibling evaluateNumber that takes the value as a String. It applies the same gate the bounds already use, isNumeric followed by a guarded BigDecimal parse, and then delegates to the existing method so every comparison rule stays in one place. I prefer this to each caller wrapping its own try/catch, because that spreads the null-versus-false decision around. I also prefer it to changing the BigDecimal signature, which existing callers rely on. Overloading on String is unambiguous for every current call, because they all pass a BigDecimal.

A null value returns null before isNumeric is called. I can't confirm that isNumeric tolerates null, so guarding first is safer, and it matches evaluateString, which also returns null for a null value. The filter is still checked with Preconditions.checkNotNull, as in the other helpers. A non-numeric value must give null and not false, so that applyNegation cannot turn it into a match. The class header says "Both helpers" return three states. With a third helper that wording becomes wrong, so I reword it to cover all helpers and mention text values.

Take value "12.5" against a filter of type 3 with comparison value "10". Type 3 decrements to 2, which is strictly greater than, so the new method returns true, the same as passing new BigDecimal("12.5") to the existing method. For value "abc", callers today get an exception from their own parse. With the new method they get null, and applyNegation(null, true) stays null. Tests should pin down both of these cases, plus a null value, and a between filter with bounds 5 and 10 and value "10", which must give true.

@@ -1,7 +1,8 @@
 /*
  * Base for audience filters: it holds a filter's name, id and match state, and provides static
- * helpers that test one value against a numeric or string filter. Both helpers return three
- * states: true, false, or null when the filter is missing parts, cannot be parsed or has an
+ * helpers that test one value against a numeric or string filter. A numeric value may be given
+ * as a BigDecimal or as text. All helpers return three states: true, false, or null when the
+ * value or the filter is missing parts, cannot be parsed or has an
  * unsupported type. applyNegation keeps null as null, so an unknown result is never turned into a
  * match. Subclasses provide the filter id and whether the filter is sequential or session scoped.
  */
@@ -130,6 +131,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tests a value held as text, such as a string event parameter, against a numeric filter.
+     * Returns null when the value is null or not numeric, so it never counts as a mismatch.
+     */
+    public static Boolean evaluateNumber(String value, NumberFilter filter, double tolerance) {
+        Preconditions.checkNotNull(filter);
+        if (value == null || !MeasurementUtils.isNumeric(value)) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return evaluateNumber(parsed, filter, tolerance);
     }
 
     public FilterEvaluator(String name, int id) {
